The WINTEM list only tells a pilot whether an entry is fresh through its color: blue when its timestamp is within 90 minutes of now, black otherwise. The row never says how old an entry actually is, and a collapsed group gives no hint at all of whether anything inside it is still current. Users have to expand every group and guess at ages from colors. Each entry should show its age in readable form, with future-dated entries marked as such. Each group header should say how many of its entries are current out of how many there are, colored the same way.

Today the child row binds a single string, the entry's subLabel and note joined by a dash, and then picks the text color with one inline expression: the absolute difference between the current time in seconds and wp.timestamp is compared against 90*60, black when it exceeds it and blue otherwise. The group row just copies the title from groups at that position. So the only information about age that ever reaches the screen is one bit per expanded row, and nothing at all at the group level.

That is a real gap for this list's job. An entry 91 minutes old and one 10 hours old look identical, and an entry dated 30 minutes in the future looks the same as one 30 minutes in the past. Since groups start collapsed in an expandable list, the user cannot tell which group is worth opening without opening all of them.

I want the age logic in one place rather than repeated, because the group header needs the same staleness rule as the child rows, and two copies of the 90-minute comparison would drift. So I introduce a constant for the 5400-second threshold, a static helper that returns the signed age in seconds (now minus timestamp, negative for future entries), and a static predicate that says an age is current when its absolute value is at most the threshold. The child row then computes the age once, uses it for both the text and the color, and the color becomes isCurrent(age) ? BLUE : BLACK. That is exactly the old condition turned around: the old code chose black when the absolute age was strictly greater than 5400, the new code chooses blue when it is less than or equal to 5400, so the boundary at exactly 5400 seconds is still blue.

For the text I add a formatter that turns a signed age into something a pilot reads at a glance. It truncates to whole minutes of the absolute value; zero minutes reads "now", under an hour reads "N min", and an hour or more reads "H h" or "H h M min". A negative age gets the prefix "in", a positive one the suffix "ago". The child label becomes the old subLabel and note followed by the formatted age in parentheses. I considered String.format with a pattern, but that would pull in locale handling for nothing; plain concatenation matches how the file already builds the label.

Two worked examples. An entry whose timestamp is 6000 seconds before now: the old lines give the text "subLabel - note" in black. The new lines give an age of 6000, which is 100 minutes, so 1 hour and 40 minutes, and the text "subLabel - note (1 h 40 min ago)", still black because 6000 exceeds 5400. An entry whose timestamp is 720 seconds in the future: age is -720, absolute 12 minutes, so the label ends with "(in 12 min)" and is blue, as it was before.

I update the existing comment above the color line so its example also states the new text for the 6000-second case, and I leave the part about the recycled-row click listener alone since that binding is unchanged.

For the group header I add a private method that walks the group's child list and counts the entries that are current at a given time. The header text becomes the title followed by "(current/total)", and the title color is blue when at least one entry is current and black otherwise, so a collapsed group reads the same way its rows do. The total is the size of the same list getChildrenCount uses, and the count comes from the same list, so the header and the expanded rows cannot disagree about membership. An empty group shows "(0/0)" in black. The title cast to String and the lookup by position stay as they were.

Because rows get recycled, both the child and group binding must set the color on every call; the group view previously never set a color, so a recycled header would otherwise keep whatever it had. Setting it unconditionally on each bind avoids that, in the same spirit as the click listener being reattached on every bind.

Each bind reads the clock itself, so ages are as of the moment the row was last bound. The list does not tick on its own; a fresh bind happens when the user scrolls, expands a group, or the activity calls notifyDataSetChanged. I am deliberately not adding a timer here, since that belongs to whoever owns the list's lifecycle. Within the group header I read the clock once and pass it to the counting loop so all entries in one group are judged against the same instant.

Nothing callers depend on changes. The constructor, the public fields, getChildrenCount, getGroupCount, the null getGroup and getChild, the zero ids and hasStableIds all stay. The activity still builds the adapter with its two lists and assigns inflater through getSystemService before the list asks for views, and the click listener still receives the adapter and the two positions, so it keeps working from positions exactly as before. The header comment at the top of the class describes what the rows show, so it has to be rewritten to mention the age text and the count in the group header.

A test should pin the formatter at its edges: 0 and 59 seconds give "now", 60 gives "1 min ago", 3599 gives "59 min ago", 3600 gives "1 h ago", 6000 gives "1 h 40 min ago", and -720 gives "in 12 min". It should pin the staleness boundary at 5400 (current) versus 5401 (stale) and the same on the negative side, and it should check that a group holding one current and two stale entries is titled with "(1/3)" in blue while one holding only stale entries is black.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter over a list of group titles and a parallel list of WaypointInfo lists,
- * where groups[i] titles children[i]. Group rows show the title, and child rows show subLabel and
- * note, colored by the entry's age, with clicks going to WintemClickListener along with the group
- * and child positions. getGroup and getChild return null and every id is 0, so callers must work
- * from positions. inflater has to be assigned before the list requests any view.
+ * where groups[i] titles children[i]. Group rows show the title followed by how many of its
+ * entries are current out of how many there are, and are blue when at least one entry is
+ * current. Child rows show subLabel, note and the entry's age, colored by that age, with clicks
+ * going to WintemClickListener along with the group and child positions. getGroup and getChild
+ * return null and every id is 0, so callers must work from positions. inflater has to be
+ * assigned before the list requests any view.
  */
 package fr.alvatix.aviation;
 
@@ -22,10 +24,23 @@
     public final ArrayList<String> groups;
     public final ArrayList<ArrayList<WaypointInfo>> children;
 
+    // Entries whose timestamp lies more than this many seconds away from now, in either
+    // direction, are stale; 90 minutes.
+    private static final long STALE_AFTER_SECONDS = 90 * 60;
+
     public WintemsExpandableAdapter(ArrayList<String> groups, ArrayList<ArrayList<WaypointInfo>> children, WintemsActivity activity) {
         this.groups = groups;
         this.children = children;
         this.activity = activity;
+    }
+
+    // Seconds elapsed since the entry's timestamp, negative for an entry dated in the future.
+    private static long ageSeconds(WaypointInfo wp, long nowSeconds) {
+        return nowSeconds - wp.timestamp;
+    }
+
+    private static boolean isCurrent(long ageSeconds) {
+        return Math.abs(ageSeconds) <= STALE_AFTER_SECONDS;
     }
 
     @Override
@@ -37,15 +52,34 @@
         ArrayList waypoints = this.children.get(groupPosition);
         TextView label = (TextView) view.findViewById(R.id.drawerActiveNavigationTextView);
         WaypointInfo wp = (WaypointInfo) waypoints.get(childPosition);
-        label.setText(wp.subLabel+" - "+wp.note);
+        long age = ageSeconds(wp, System.currentTimeMillis()/1000);
+        label.setText(wp.subLabel+" - "+wp.note+" ("+formatAge(age)+")");
         // The timestamp is in seconds: entries more than 90 minutes (5400 s) away from now, in
         // either direction, are black, and others blue; an entry 100 minutes old (6000 s) is
-        // black.
-        label.setTextColor(Math.abs(System.currentTimeMillis()/1000-wp.timestamp)>90*60?Color.BLACK:Color.BLUE);
+        // black and reads "1 h 40 min ago".
+        label.setTextColor(isCurrent(age)?Color.BLUE:Color.BLACK);
         // The listener is set on every bind, because a recycled row would otherwise keep the
         // positions of the item it last showed.
         view.setOnClickListener(new WintemClickListener(this, groupPosition, childPosition));
         return view;
+    }
+
+    // Renders an age in seconds as "now", "12 min ago", "2 h 5 min ago" or, for a future
+    // timestamp, "in 12 min". Amounts are truncated to whole minutes.
+    private static String formatAge(long ageSeconds) {
+        long minutes = Math.abs(ageSeconds) / 60;
+        if (minutes == 0) {
+            return "now";
+        }
+        String amount;
+        if (minutes < 60) {
+            amount = minutes + " min";
+        } else {
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            amount = rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+        }
+        return ageSeconds < 0 ? "in " + amount : amount + " ago";
     }
 
     @Override
@@ -86,12 +120,29 @@
         return this.groups.size();
     }
 
+    // Number of entries in the group that are not stale at nowSeconds.
+    private int countCurrent(int groupPosition, long nowSeconds) {
+        int current = 0;
+        for (WaypointInfo wp : this.children.get(groupPosition)) {
+            if (isCurrent(ageSeconds(wp, nowSeconds))) {
+                current++;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup v) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.list_waypoint_group, null);
         }
-        ((TextView) view.findViewById(R.id.drawerActiveNavigationTextView)).setText((String)this.groups.get(groupPosition));
+        TextView title = (TextView) view.findViewById(R.id.drawerActiveNavigationTextView);
+        int total = this.children.get(groupPosition).size();
+        int current = countCurrent(groupPosition, System.currentTimeMillis()/1000);
+        title.setText((String)this.groups.get(groupPosition)+" ("+current+"/"+total+")");
+        // A group is blue as long as one of its entries is current, matching the child rows. The
+        // color is set on every bind so a recycled header does not keep a previous group's color.
+        title.setTextColor(current > 0 ? Color.BLUE : Color.BLACK);
         return view;
     }
 
